The playlist menu bar cannot show that an action is unavailable. Edit, add-to-playlist, sort and select-all always look active, even when the list is empty or has nothing to sort, so a tap on them appears to be ignored or starts something pointless. Screens should be able to mark each of these four actions as unavailable through model attributes named editEnabled, addToPlaylistEnabled, sortEnabled and selectAllEnabled. An unavailable button stays in place, looks dimmed and does not react to taps. Screens that set none of these attributes must see the bar exactly as it is today.

The model currently controls two things about the bar: which views are visible and which listener each button gets. Select-all and cancel-select-all swap visibility through cancelVisible, and then bind hands the click listeners to their buttons unconditionally. Nothing in between says whether an action makes sense at the moment. A screen with an empty list therefore has no way to tell the bar that sorting or selecting everything is pointless.

The nearest thing a caller can do today is leave a listener null, since the listener attributes are nullable. That gives a poor result. View.setOnClickListener makes a view clickable even when its argument is null, so the button keeps its normal look and its pressed feedback and then does nothing. For the user, that is indistinguishable from a broken button.

One option is to treat a null listener as "unavailable" and dim the button from that. I decide against it for two reasons. It would change the look of the bar for any screen that leaves a listener unset today, and it would force callers to drop and restore listeners in order to express a state. A listener says what a tap does, while availability says whether a tap is allowed now, and these can change independently. Separate Boolean attributes keep the two apart.

Hiding the unavailable button would be another route, because the model already uses GONE for its swaps. However, the remaining buttons could then shift whenever the list becomes empty or fills up again, and the user would lose the hint that the action exists. A disabled button in a fixed position is the usual platform answer, so I use isEnabled together with a dimmed alpha.

I want four flags rather than one for the whole bar, because the actions become pointless under different conditions. A list with one track can still be edited and added to a playlist, but there is nothing to sort. An empty list has nothing to select. Each flag sits beside the listener it belongs to and defaults to true, so a screen that sets none of them keeps four usable buttons.

Cancel-select-all and done deliberately get no flag. Both take the user out of a state they are already in, and a bar that could disable them might leave someone stuck in edit mode or with a selection they cannot clear. If a real need for either appears later, it can be handled on its own.

The flags have to be applied on every bind and for both values. Holders are reused, so if bind only ever disabled buttons, a holder that showed sortEnabled = false would keep sort disabled when it is later bound to a model with sortEnabled = true. I therefore always write both isEnabled and alpha from the current flag, in the same way that visibility is written for both outcomes.

Alpha needs a little more care. Writing 1f for an available button would be wrong if the layout gives that button its own alpha, because even screens that use none of the flags would then look different. The holder therefore remembers the alpha a button has the first time it is asked to change it, which is the value from the layout provided that nothing else touches it earlier. It dims by multiplying that remembered value, so repeated binds always start from the same base and never compound the dimming. The map belongs to the holder that already keeps references to the same views, so it does not extend their lifetime.

Take a model with sortEnabled = false and a sort button whose layout alpha is 1. Under the present code there is no such flag, and bind only sets sortClickListener, so the button stays at alpha 1 and a tap reaches the listener. With the new code the button has isEnabled = false and alpha 0.38, and a tap is not delivered even though the listener is still attached. If the same holder is then bound with sortEnabled = true, the alpha returns to exactly 1 and taps work again. If the layout alpha were 0.5, the dimmed value would be 0.19 and the restored value 0.5.

The flags are independent of visibility. Setting selectAllEnabled = false while cancelVisible is true changes a button that is GONE, which is harmless, and the state is already correct when select-all comes back on a later bind. One assumption to check is that the layout does not itself declare any of these four buttons disabled, because the default of true would enable it. That is probably not the case, since each of them exists to be tapped.

On the caller side, PlayerPlaylistMenuModel_ extends this class and PlayerPlaylistMenuModelBuilder exposes the listener setters, including one that takes an OnModelClickListener for add-to-playlist. Those setters keep their meaning, because no existing attribute changes its name or type. Epoxy's annotation processor derives matching setters for the new attributes when the project is built. As they are ordinary @EpoxyAttribute properties, they also count in model comparison, so changing a flag leads to a rebind. The header comment counts two flags, so it needs to say six and explain the other four.

A test should bind a default model and check that all four buttons are enabled with their layout alpha unchanged. It should then bind one holder with a flag false, bind it false again, and finally bind it true, checking that the dimmed alpha is the same after both false binds and that the original alpha returns. Each flag should be checked to affect only its own button, since four similar calls are easy to cross. Finally, done and cancel-select-all should stay enabled with all four flags false.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the playlist menu bar. The holder looks up eight views once, and bind applies
- * the two flags and six click listeners to them on every bind. editMode chooses which of the two
+ * the six flags and six click listeners to them on every bind. editMode chooses which of the two
  * action bars is visible. cancelVisible separately chooses between the select-all and
- * cancel-select-all buttons, so each pair always shows exactly one member. Attributes are set
+ * cancel-select-all buttons, so each pair always shows exactly one member. The other four flags
+ * say whether edit, add-to-playlist, sort and select-all can be used; a button that cannot be
+ * used keeps its place but is dimmed and ignores taps. Attributes are set
  * through PlayerPlaylistMenuModelBuilder, and bind reads them each time the row is bound.
  */
 package com.oblavik.coverlala.app.ui.epoxymodels
@@ -39,17 +41,45 @@
   @JvmField
   var editClickListener: View.OnClickListener? = null
 
+  /**
+   * Whether edit can be used. Set it to false while the list has nothing to edit; the button is
+   * then dimmed and editClickListener is not called.
+   */
+  @EpoxyAttribute
+  var editEnabled: Boolean = true
+
   @EpoxyAttribute
   @JvmField
   var addToPlaylistClickListener: View.OnClickListener? = null
+
+  /**
+   * Whether add-to-playlist can be used. Set it to false while there is nothing to add; the button
+   * is then dimmed and addToPlaylistClickListener is not called.
+   */
+  @EpoxyAttribute
+  var addToPlaylistEnabled: Boolean = true
 
   @EpoxyAttribute
   @JvmField
   var sortClickListener: View.OnClickListener? = null
 
+  /**
+   * Whether sort can be used. Set it to false while the list is too short for an order to matter;
+   * the button is then dimmed and sortClickListener is not called.
+   */
+  @EpoxyAttribute
+  var sortEnabled: Boolean = true
+
   @EpoxyAttribute
   @JvmField
   var selectAllClickListener: View.OnClickListener? = null
+
+  /**
+   * Whether select-all can be used. It does not affect cancel-select-all, which always works while
+   * it is visible.
+   */
+  @EpoxyAttribute
+  var selectAllEnabled: Boolean = true
 
   @EpoxyAttribute
   @JvmField
@@ -67,6 +97,14 @@
     holder.editModeActionBar.visibility = if (editMode) View.VISIBLE else View.GONE
     holder.selectAllButton.visibility = if (cancelVisible) View.GONE else View.VISIBLE
     holder.cancelSelectAllButton.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+
+    // Also set for both values on every bind, so a reused holder does not keep a button disabled.
+    // Cancel-select-all and done have no flag: they leave a state the user is already in, so they
+    // must always work.
+    holder.setButtonEnabled(holder.editButton, editEnabled)
+    holder.setButtonEnabled(holder.addToPlaylistButton, addToPlaylistEnabled)
+    holder.setButtonEnabled(holder.sortButton, sortEnabled)
+    holder.setButtonEnabled(holder.selectAllButton, selectAllEnabled)
 
     holder.editButton.setOnClickListener(editClickListener)
     holder.addToPlaylistButton.setOnClickListener(addToPlaylistClickListener)
@@ -91,6 +129,27 @@
     lateinit var doneButton: View
 
     /**
+     * The alpha each button had before setButtonEnabled first changed it.
+     */
+    private val originalAlphas = mutableMapOf<View, Float>()
+
+    private companion object {
+      /** Factor applied to a button's original alpha while it is disabled. */
+      const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
+    /**
+     * Enables or disables a button and dims it to match. The dimmed alpha is always computed from
+     * the original one, so repeated binds do not fade the button further and enabling it restores
+     * the look the layout gave it.
+     */
+    fun setButtonEnabled(button: View, enabled: Boolean) {
+      val originalAlpha = originalAlphas.getOrPut(button) { button.alpha }
+      button.isEnabled = enabled
+      button.alpha = if (enabled) originalAlpha else originalAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    /**
      * requireViewById throws if an id is missing from the layout, so a layout that drops one of
      * these ids fails here rather than at a later lateinit read.
      */
